On the password-reset screen, the "获取验证码" and commit buttons are always enabled. A user can tap commit with an empty form and only then learn from a toast that something is missing, one field at a time. I want both buttons to follow the inputs as the user types. The code button should be usable only when a phone number is entered and no countdown is running. Commit should be usable only when all four fields hold text. The existing validation toasts for bad numbers, mismatched or weak passwords must keep working.

Today the screen relies entirely on `checkForm` to tell the user what is wrong, and only after a click. In `onViewClicked`, both branches call `checkForm` first. The first failing rule shows a toast and the action is skipped. Nothing reacts while the user types, so the buttons look ready even when the form is plainly incomplete. The only time `tvGetSMSCode` is ever disabled is during the countdown. `btnCommit` is never disabled at all.

Here is a concrete case. With every field empty, tapping commit gives the toast "请输入手机号" and nothing else. With phone "13800138000" filled and the code empty, tapping commit gives "请输入验证码". The user fixes that, taps again, and may then hit "请输入密码". The emptiness rules are cheap to evaluate as the user types. They are the obvious ones to move out of the click path. The other rules (mobile format, passwords matching, `isLetterDigit`, the minimum of 6 characters) need a message to be understood, so they should stay as toasts on click.

So I attach one shared `TextWatcher` to the four `EditText`s. After every change it calls a small `updateButtons` method. That method enables `btnCommit` only when phone, code, password and repeated password are all non-empty according to `StringUtils.isEmpty`. It uses the same helper `checkForm` already uses, so "empty" means the same thing in both places. For `tvGetSMSCode`, I deliberately require only a non-empty phone rather than `Utils.isMobile`. If the button were disabled for a malformed number, the user would lose the "请输入合法的手机号" hint and just see a dead button without knowing why. With "123" typed, the code button is enabled, and tapping it still shows that toast exactly as it does now.

The countdown is the tricky interaction. Today the click branch disables `tvGetSMSCode` before `presenter.startTimer()`, and `onComplete` unconditionally re-enables it. Once a watcher recomputes the enabled state on every keystroke, a user who edits the phone mid-countdown would re-enable the button and could start a second timer and a second SMS. To prevent that I keep a `counting` flag. It is set to true right where the button is disabled for the countdown, and cleared in `onComplete`. `updateButtons` ANDs the phone check with `!counting`, so the watcher cannot undo the countdown lock.

I considered letting `onComplete` keep its plain `setEnabled(true)` and only adding the flag. But then clearing the phone during the countdown would leave an enabled button next to an empty field once the timer ends. Instead, `onComplete` clears `counting`, restores the "获取验证码" text and calls `updateButtons`. The button then comes back only if a phone number is still present. The comment in the click branch says the button is re-enabled in `onComplete`, which is no longer unconditionally true, so I reword it. I also extend the header comment so the button behaviour is described at the top of the class.

`updateButtons` reads the `EditText`s directly and does not write the `phone`, `code` and `pwd` fields. Those fields are what `presenter.resetPwd` receives, and `phone` and `pwd` are what `commitSusses` posts in the `EventMassage` with code 1058. They must keep coming from the last `checkForm` run on click, not from whatever the user typed afterwards. Keeping the watcher free of side effects on those fields preserves that.

The watcher must be attached after `ButterKnife.bind(this)`, because the views are null before it. `initView` is called from `onCreate` after binding, so I register the listeners there, right after the presenter is created. Then I call `updateButtons` once. Without that initial call, both buttons would stay enabled on a freshly opened, empty screen until the first keystroke. I keep the watcher as a single final field implementing `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. That avoids four near-identical anonymous classes and needs only the `Editable` and `TextWatcher` imports from `android.text`.

Some emptiness checks in `checkForm` become practically unreachable from the UI: the phone check in both branches, and the code and password checks for commit. I leave them in place. They still guard the presenter calls if the method is ever reached another way, and removing them is not part of this feature. All other toasts, their order and their texts are unchanged.

There is a subtlety in how the countdown starts. The timer still starts before `sendSms`, and the existing comment notes it runs even if sending fails, which I keep. If the presenter never calls `onComplete` (for instance, the subscription is cleared by `unSubscribe` in `onDestroy`), `counting` stays true. That only matters for an activity that is going away anyway. `commitSusses` also unsubscribes, but it finishes the activity right after, so a stale `counting` flag has no visible effect there either.

Another case is rotation. The activity is recreated, the new instance starts with `counting` false, and `updateButtons` recomputes from the restored text. That matches today's behaviour, where a recreated screen also shows an enabled code button. I am not trying to carry the countdown across configuration changes here.

Callers are unaffected. The login screens open this activity with no extras, and the generated binding still calls `onViewClicked`, whose signature and branches stay the same. No public name changes. The stored `smsUuid` preference and the EventBus message format stay as they are.

A test should cover the following, for example with Robolectric or Espresso. On launch, both buttons are disabled. After typing "13800138000", only the code button is enabled. After filling all four fields, commit is enabled, and tapping it with mismatched passwords still shows "两次输入的密码不同，请重新输入". After tapping the code button, editing the phone keeps the code button disabled until `onComplete` runs. After `onComplete` with an empty phone, the code button stays disabled.

@@ -4,10 +4,14 @@
  * which the presenter calls and commitSusses then use. The presenter runs a countdown on the code
  * button through onNext and onComplete, and hands back the SMS uuid, which is kept in preferences.
  * On success the phone and password are posted on EventBus and the screen closes.
+ * While the user types, the code button is enabled only for a non-empty phone outside a countdown,
+ * and the commit button only when all four inputs hold text.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,25 @@
     private String phone;
     private String pwd;
     private String code;
+    // True while the SMS countdown runs, so typing cannot re-enable the code button early.
+    private boolean counting;
+
+    // Shared by the four inputs; it only refreshes button states and never touches phone, code
+    // or pwd, which keep the values read by the last checkForm.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +89,12 @@
         // The presenter gets the data source from the application context and takes this activity
         // as its view. It must exist before any click is handled.
         presenter = new ForgetPwdPresenter(Injection.provideData(getApplicationContext()), this);
+        // The views are bound by now, so the buttons can follow the inputs from the first frame.
+        editPhone.addTextChangedListener(formWatcher);
+        editInputSmsCode.addTextChangedListener(formWatcher);
+        editInputPwd.addTextChangedListener(formWatcher);
+        editPwd.addTextChangedListener(formWatcher);
+        updateButtons();
     }
 
     @Override
@@ -87,8 +116,10 @@
                 break;
             case R.id.tv_getSMSCode:
                 if (checkForm(true)) {
-                    // The button is disabled for the countdown and re-enabled in onComplete. The
-                    // timer starts before the request, so it runs even if sending fails.
+                    // The button is disabled for the countdown; onComplete enables it again if a
+                    // phone is still entered. The timer starts before the request, so it runs even
+                    // if sending fails.
+                    counting = true;
                     tvGetSMSCode.setEnabled(false);
                     presenter.startTimer();
                     presenter.sendSms(phone);
@@ -160,6 +191,20 @@
         return true;
     }
 
+    /**
+     * Keeps both buttons in step with the inputs. The code button needs a non-empty phone and no
+     * running countdown; the commit button needs all four inputs non-empty. Format, matching and
+     * length rules still run in checkForm on click, so their toasts are unchanged.
+     */
+    private void updateButtons() {
+        boolean hasPhone = !StringUtils.isEmpty(editPhone.getText().toString());
+        tvGetSMSCode.setEnabled(hasPhone && !counting);
+        btnCommit.setEnabled(hasPhone
+                && !StringUtils.isEmpty(editInputSmsCode.getText().toString())
+                && !StringUtils.isEmpty(editInputPwd.getText().toString())
+                && !StringUtils.isEmpty(editPwd.getText().toString()));
+    }
+
 
     @Override
     public void onNext(Long aLong) {
@@ -170,8 +215,10 @@
 
     @Override
     public void onComplete() {
-        tvGetSMSCode.setEnabled(true);
+        // The countdown is over; the button comes back only if a phone is still entered.
+        counting = false;
         tvGetSMSCode.setText("获取验证码");
+        updateButtons();
     }
 
     @Override
